Changing the selected mini game or the current game id has no visible effect until the list next asks for its rows. Until then the highlight, the edit icon and the can_play badges describe the old state, and refreshing the whole list to correct them also requests every icon again. Setting either value should bring the rows already on screen up to date at once, without touching their icons or titles. Scrolled and reused rows must still look right, the existing method signatures must stay, and callers that refresh the list themselves must keep working.

The two setters, setmGameid and setSeclection, only assign a field. Everything the user sees from those fields is worked out inside getView: the can_play badge, the mini_game_selection background and the edit icon. Between a setter call and the next getView pass, the adapter's state and the rows on screen disagree, and nothing in the adapter closes that gap.

The obvious remedy today is for the caller to follow the setter with notifyDataSetChanged. That works, but it sends each visible row back through getView, which also calls ImageLoaderUtil.showImgRadius and sets the title again. Neither the icon nor the title depends on the selection or the game id, so that work is wasted, and it probably risks a brief flash of the icon, depending on how the loader treats a repeated request.

The cause is that getView mixes two jobs with different triggers. The icon and title depend on the game at a position. The decorations depend on selection, gameId and the position alone. Once the decorations have a method of their own, they can be applied from getView and also from the setters, with a single set of rules for both.

I consider simply calling notifyDataSetChanged inside each setter. It is shorter, but it builds the icon reload into every tap, and a caller that already notifies would gain nothing from it. Updating the rows directly makes the decorations correct on their own and leaves notification for what it is really needed for, a change in the list of games.

To update rows directly, the adapter has to know which views it has handed out and for which position. The holder would be a natural place for the position, but NoticeViewHolder is probably shared with other adapters in the package, so I prefer not to ask for a new field there. A map from row view to its last bound position, kept in this adapter, does the job and is refreshed every time getView runs.

That map must not keep views alive once the list lets go of them, so I use a WeakHashMap keyed by the view. The value is only an Integer and holds no path back to the key, which is what weak keys need in order to be collected. The holder is reached through the view's tag, exactly as getView already does for a reused row.

Take four games, selection 0 and gameId "7", followed by setSeclection(2). Under the present lines the field becomes 2 and the screen does not move: row 0 keeps its background and edit icon without a badge, and row 2 still carries the badge. Under the new lines, row 0 loses the background and edit icon and gains the badge, while row 2 gains the background and edit icon and loses the badge. Rows 1 and 3 are decorated again with the same result.

Continue with setmGameid(""). Today the badges on rows 0, 1 and 3 remain visible until those rows are bound again. With the change they go to GONE immediately, and row 2 keeps its highlight because that rule never looks at gameId. A null id behaves as it does now: "".equals(null) is false, so the unselected rows show the badge. I keep that comparison as it stands.

Reused rows are the case to think through. A view waiting in the list's recycler may still be in the map under its old position, and a setter may decorate it. That is harmless, because getView records the new position and decorates the view again before handing it back. If the list builds a spare view for measuring, two views can share one position, and both simply receive the same decorations.

The map can also hold a position beyond the end of the list if the games shrink. The decoration method never reads games, only selection and gameId, so a stale position cannot cause an index error. Before any row has been bound the map is empty, so setting both values right after construction does nothing beyond storing them, and the first getView pass picks them up as it does today.

One consequence does reach callers: the setters now touch views, so they belong on the main thread, where a plain assignment would have been tolerated anywhere. I expect they are already called from click handling or other UI code, but that should be checked, and I state the requirement on both methods. A caller that still notifies afterwards gets the same final picture and merely repeats the binding, so dropping that call can wait. The file's opening comment says the setters only store values, which stops being true, so it has to be reworded too.

A test should bind a few rows through getView, call setSeclection, and check background, edit icon and badge on the old and new rows without calling getView again. It should do the same for setmGameid in both directions, between an empty and a non-empty id. It should also rebind one view from position 0 to position 5, then select 0 and confirm that the view is not highlighted, which pins down that the recorded position follows reuse. Finally, it should confirm that neither setter requests an icon, since that is the point of separating the two jobs.

@@ -2,8 +2,9 @@
  * Shows the available mini games, each with a rounded icon and a title. Two pieces of state
  * control the decorations: the selection index and gameId. The selected row gets the
  * mini_game_selection background and the edit icon. When gameId is non-empty, every other row
- * shows the can_play badge. The setters only store values, so the list redraws only on the next
- * getView pass.
+ * shows the can_play badge. The setters store the value and then redecorate the rows already
+ * bound, leaving their icons and titles alone. A change to the games themselves still needs
+ * notifyDataSetChanged.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -21,6 +22,8 @@
 import cn.v6.sixrooms.v6library.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 游戏adapter
@@ -37,6 +40,11 @@
 	 * Starts empty. While it stays empty, no row shows the can_play badge.
 	 */
 	private String gameId = "";
+	/**
+	 * The row views handed out by getView, each with the position it was last bound to. The keys
+	 * are weak, so a row the list has dropped is not kept alive from here.
+	 */
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
 	public MiniGameAdapter(Context context, List<MiniGameBean> games) {
 
@@ -44,12 +52,20 @@
 		this.games = games;
 	}
 
+	/**
+	 * Stores the game id and updates the bound rows at once. Call it on the main thread.
+	 */
 	public void setmGameid(String gameId) {
 		this.gameId = gameId;
+		redecorateRows();
 	}
 
+	/**
+	 * Stores the selected position and updates the bound rows at once. Call it on the main thread.
+	 */
 	public void setSeclection(int position) {
 		selection = position;
+		redecorateRows();
 	}
 
 	public int getSeclection() {
@@ -87,23 +103,9 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		// For example, with gameId set and selection 2, rows 0, 1 and 3 show the badge and row 2
-		// does not. With gameId empty, no row shows it.
-		if (!"".equals(gameId) && selection != position) {
-
-			holder.icon2.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon2.setVisibility(View.GONE);
-		}
-		if (selection == position) {
-			holder.container.setBackgroundResource(R.drawable.mini_game_selection);
-			holder.icon3.setVisibility(View.VISIBLE);
-		} else {
-
-			// Color 0 is fully transparent. This clears a highlight left on a recycled row.
-			holder.container.setBackgroundColor(0);
-			holder.icon3.setVisibility(View.GONE);
-		}
+		// A recycled row replaces its old position here.
+		boundRows.put(convertView, position);
+		decorate(holder, position);
 
 		// The game is looked up again by position for the icon, which has 5-pixel rounded corners,
 		// and for the title.
@@ -112,4 +114,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decorates every bound row again. A row waiting for reuse may be touched too, which is
+	 * harmless because getView decorates it again for its new position.
+	 */
+	private void redecorateRows() {
+		for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+			decorate((NoticeViewHolder) row.getKey().getTag(), row.getValue());
+		}
+	}
+
+	/**
+	 * Sets the badge, background and edit icon of one row. It depends only on selection, gameId
+	 * and the position, never on the games, so a position past the end of the list is safe.
+	 */
+	private void decorate(NoticeViewHolder holder, int position) {
+		boolean selected = selection == position;
+		// For example, with gameId set and selection 2, rows 0, 1 and 3 show the badge and row 2
+		// does not. With gameId empty, no row shows it.
+		if (!"".equals(gameId) && !selected) {
+			holder.icon2.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon2.setVisibility(View.GONE);
+		}
+		if (selected) {
+			holder.container.setBackgroundResource(R.drawable.mini_game_selection);
+			holder.icon3.setVisibility(View.VISIBLE);
+		} else {
+			// Color 0 is fully transparent. This clears a highlight left by an earlier state.
+			holder.container.setBackgroundColor(0);
+			holder.icon3.setVisibility(View.GONE);
+		}
+	}
 }
